On the courses screen, once a date range or a shop is picked, the chip stays selected and the list stays narrowed for the rest of the session. There is no way to drop a filter. Users need a quick way to clear each chip and see all courses again.

The filter state lives in startDate, endDate and shopId. Today only the picker callbacks, onDateRangeSelected and onShopSelected, ever write to them. Each one stores the value and calls updateFilters. That method hands the three values to mAdapter.applyFilter and colours each chip: a selected look if any part of it is set, the normal look if all of it is null. Nothing on the screen ever sets these fields back to null. The date picker probably opens with the current range filled in, so it is unlikely to offer a clear action either. A filter, once chosen, therefore sticks.

I want to clear each filter with a long press on its chip. A long press keeps the existing tap behaviour, which opens the picker, and needs no new view in the layout. A single "clear all" control would need a layout change and would throw away both filters when the user wants to drop only one. The long-press handlers reuse onDateRangeSelected(null, null) and onShopSelected(null). That way the adapter call and the chip recolouring go through updateFilters exactly as they do for a picker choice. The listeners go in initViews, right where the chips are looked up. The shop chip gets its long-click listener there too, even though its tap listener is only attached in showCourses. Clearing the shop needs no list of places.

If the chip's filter is already unset, the handler returns false and changes nothing. The press is then not consumed and updateFilters is not called needlessly. updateFilters reads selectedColor and normalColor. Both are set at the top of initViews, before any listener exists, so the long press cannot reach them too early. The field comment that says only the picker callbacks change the filter becomes false, so I reword it. A test should check two things. First, a long press on a set chip returns it to the normal look and calls applyFilter with nulls for that part. Second, a long press on an unset chip is not consumed.

Take a range from March 1 to March 10 with shopId 5. Today a long press on the date chip does nothing, and the adapter keeps filtering on both. With the new lines it calls applyFilter(5, null, null), the date chip turns normal and the shop chip stays selected. A long press on the shop chip then gives applyFilter(null, null, null), and both chips show the normal look.

@@ -41,7 +41,7 @@
 
     /**
      * Null in any of these means that part of the filter is unset; all three start null and only
-     * the picker callbacks change them.
+     * the picker callbacks and the long-press clears on the chips change them.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -90,8 +90,11 @@
         findViewById(R.id.imageCoursesBack).setOnClickListener(this::onBackClicked);
         stateViewFlipper = findViewById(R.id.stateViewFlipperCourses);
         shopFilterView = findViewById(R.id.textCoursesFilterWineShop);
+        // A long press on a chip clears that part of the filter.
+        shopFilterView.setOnLongClickListener(this::onShopFilterLongClicked);
         dateFilterView = findViewById(R.id.textCoursesFilterDate);
         dateFilterView.setOnClickListener(this::showDatePicker);
+        dateFilterView.setOnLongClickListener(this::onDateFilterLongClicked);
         recyclerView = findViewById(R.id.recyclerViewCourses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingItemDecoration(34));
@@ -202,6 +205,22 @@
         updateFilters();
     }
 
+    private boolean onDateFilterLongClicked(View view) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        onDateRangeSelected(null, null);
+        return true;
+    }
+
+    private boolean onShopFilterLongClicked(View view) {
+        if (shopId == null) {
+            return false;
+        }
+        onShopSelected(null);
+        return true;
+    }
+
     private void updateFilters() {
         mAdapter.applyFilter(shopId, startDate, endDate);
 
